The quiz tests tap options through the `answer` helper, which calls `performClick` on whatever option view it is given. `performClick` runs the listener even on a view that is gone or disabled. So a test could pick an option the question hides, or pick again after the check has locked the options, and get results no user could produce. Out-of-range option numbers also fail with an opaque array index error. The helper should refuse all three cases with a clear message before tapping anything. New tests should pin down that a refusal leaves the quiz state untouched.

The helper `answer` looks up `OPTIONS[n - 1]`, calls `performClick` on that option and then clicks `btn_next_question`. Its own comment admits that an n outside 1 to 5 throws ArrayIndexOutOfBoundsException before any tap. That is safe, because nothing is clicked, but the failure says nothing about what the test author did wrong.

The bigger gap is that a valid index is tapped no matter what state the view is in. On Android, `View.performClick` calls the click listener directly. It does not check `isEnabled()` or the visibility; only the touch path does. The existing tests show two states a real user cannot tap.

The first is a hidden option. `optionsThreeToFiveHideWhenTheQuestionHasNone` asserts that `ll_option_3` is `View.GONE` on the first Articles question. The second is a disabled option. `checkMarksTheWrongPickAndTheCorrectAnswer` asserts that `ll_option_2` is disabled after a check.

If a future test calls `answer(activity, 3)` on that first Articles question, the activity probably still receives the pick and scores it. The test would then be asserting behaviour that cannot happen in the app. Suppose instead it calls `answer` twice on one question. It would tap a disabled option and then press a button that already reads "Next", which silently moves to the next question. Either way the helper misleads rather than failing.

The fix belongs in the helper. Every test taps options through `answer`, so checking there covers all present and future callers at once. I have three conditions.

First, an n below 1 or above `OPTIONS.length` throws IllegalArgumentException with the text "Option must be 1 to 5, got n". I use `OPTIONS.length` rather than a literal 5, so the bound follows the table.

Second, an option whose `getVisibility()` is not `View.VISIBLE` throws IllegalStateException. Third, an option that is not enabled throws IllegalStateException as well. Both messages name the option and the current action-bar title through the existing `title` helper. For example: "Option 2 is disabled on Question: 1/3".

I check only the option's own visibility, not `isShown()`. The option rows hide themselves through their own visibility, as the existing assertions read them. Parent visibility would add a dependency on layout details the tests do not pin.

I choose IllegalStateException over AssertionError for the two state checks on purpose. The new tests use the JUnit 4 try / `fail` / catch pattern. `fail` throws AssertionError, so if the helper also threw AssertionError, the catch block would swallow a missing refusal and the test could never fail. With distinct exception types, the `fail` inside the try block reaches the runner.

All three checks run before any click, so a refused call leaves the activity exactly as it was. That is the property the new tests pin down.

Take `answer(activity, 6)` on a fresh Tenses quiz. Today it throws ArrayIndexOutOfBoundsException from `OPTIONS[5]`. With the new lines it throws IllegalArgumentException "Option must be 1 to 5, got 6". Afterwards the title is still "Question: 1/3", `getNumberCorrect()` is 0 and the rows read "", "", "".

Take `answer(activity, 3)` on the first Articles question. Today it taps the gone `ll_option_3` and presses Check, so the activity probably scores a pick from an option that does not exist. With the new lines it throws "Option 3 is hidden on Question: 1/2". The title stays "Question: 1/2", the count stays 0 and the rows read "", "". A following `answer(activity, 2)` still works. It marks the first row "Right" and raises the count to 1, because B: an is the correct answer, as the review test shows.

Take the disabled case: `answer(activity, 1)` on Tenses followed by `answer(activity, 2)`. Today the second call taps a disabled option and then presses "Next", moving on to question 2. With the new lines it throws "Option 2 is disabled on Question: 1/3".

After that refusal the screen still shows "Question: 1/3". The button still reads "Next" and the correct-answer text still reads "The correct answer is B: goes". The count is 0, and the rows read "Wrong", "", "". That last expectation follows the existing test, where a check fills in that question's row right away.

The existing tests must keep passing under the stricter helper, so I checked every call. Tenses answers 1 to 5 all occur on questions that have them. The scoring arithmetic shows the third Tenses question is answered correctly with 5, so it has five options. The second Articles question is answered with 3, and the existing assertion says `ll_option_3` is visible there. Every call comes on a fresh question, before its check, when the options are tappable. None of the existing checks is loosened.

Other changes follow from this. The helper's comment about ArrayIndexOutOfBoundsException becomes false and is rewritten. The file header gains a sentence about what the helper refuses. The import list gains `fail`.

The three new tests sit next to the tests whose situations they reuse. The disabled case follows the check test, the hidden case follows the option-hiding test, and the range case goes at the end. The range test loops over 0, 6 and -1. Each value must be rejected with its exact message, and the quiz state is checked once after the loop.

@@ -4,12 +4,14 @@
  * "Show result" and opens a score dialog. The helpers build the activity from an intent carrying a
  * category and lay it out so the question list binds its rows. The tests cover scoring and retry,
  * how a check marks options, hiding of unused options, when the review list may open, and copying
- * and sharing the question.
+ * and sharing the question. The answer helper refuses option numbers outside 1 to 5 and options
+ * a user could not tap (hidden or disabled), since performClick would otherwise run their listener.
  */
 package com.lt.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,8 +62,20 @@
 
     /** Picks option n (1 to 5) and presses Check. */
     private static void answer(QuestionV2Activity activity, int n) {
-        // n must be 1 to 5; anything else throws ArrayIndexOutOfBoundsException before any tap.
-        activity.findViewById(OPTIONS[n - 1]).performClick();
+        // n must be 1 to 5; anything else throws IllegalArgumentException before any tap.
+        if (n < 1 || n > OPTIONS.length) {
+            throw new IllegalArgumentException("Option must be 1 to " + OPTIONS.length + ", got " + n);
+        }
+        View option = activity.findViewById(OPTIONS[n - 1]);
+        // performClick runs the listener even on a gone or disabled view, so refuse taps a user
+        // could not make instead of scoring them silently.
+        if (option.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Option " + n + " is hidden on " + title(activity));
+        }
+        if (!option.isEnabled()) {
+            throw new IllegalStateException("Option " + n + " is disabled on " + title(activity));
+        }
+        option.performClick();
         activity.findViewById(R.id.btn_next_question).performClick();
     }
 
@@ -161,6 +175,26 @@
     }
 
     @Test
+    public void answerRefusesAnOptionTheCheckDisabled() {
+        QuestionV2Activity activity = open("Tenses");
+        answer(activity, 1);
+        // The check disables the options, so a second pick on the same question is refused before
+        // it taps anything, and the checked question stays as it was.
+        try {
+            answer(activity, 2);
+            fail("Expected the disabled option 2 to be refused");
+        } catch (IllegalStateException expected) {
+            assertEquals("Option 2 is disabled on Question: 1/3", expected.getMessage());
+        }
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Question: 1/3", title(activity));
+        assertEquals("Next", text(root, R.id.btn_next_question));
+        assertEquals("The correct answer is B: goes", text(root, R.id.tv_correct_answer));
+        assertEquals(0, activity.getNumberCorrect());
+        assertEquals(Arrays.asList("Wrong", "", ""), TestViews.texts(questionList(activity), R.id.tv_answer_state));
+    }
+
+    @Test
     public void optionsThreeToFiveHideWhenTheQuestionHasNone() {
         QuestionV2Activity activity = open("Articles");
         // The first Articles question has only two options, so options 3 to 5 are gone; the second
@@ -172,6 +206,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_option_3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_option_4).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_option_5).getVisibility());
+    }
+
+    @Test
+    public void answerRefusesAnOptionTheQuestionHides() {
+        QuestionV2Activity activity = open("Articles");
+        // Option 3 is gone on the first Articles question, so picking it is refused and nothing is
+        // checked or scored.
+        try {
+            answer(activity, 3);
+            fail("Expected the hidden option 3 to be refused");
+        } catch (IllegalStateException expected) {
+            assertEquals("Option 3 is hidden on Question: 1/2", expected.getMessage());
+        }
+        assertEquals("Question: 1/2", title(activity));
+        assertEquals(0, activity.getNumberCorrect());
+        assertEquals(Arrays.asList("", ""), TestViews.texts(questionList(activity), R.id.tv_answer_state));
+
+        // A visible option still answers the same question normally.
+        answer(activity, 2);
+        assertEquals(1, activity.getNumberCorrect());
+        assertEquals(Arrays.asList("Right", ""), TestViews.texts(questionList(activity), R.id.tv_answer_state));
     }
 
     @Test
@@ -209,4 +264,21 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("She ___ to school every day.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void answerRejectsOptionNumbersOutsideOneToFive() {
+        QuestionV2Activity activity = open("Tenses");
+        // Each out of range number is rejected by name before any tap reaches the activity.
+        for (int n : new int[] {0, 6, -1}) {
+            try {
+                answer(activity, n);
+                fail("Expected option " + n + " to be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Option must be 1 to 5, got " + n, expected.getMessage());
+            }
+        }
+        assertEquals("Question: 1/3", title(activity));
+        assertEquals(0, activity.getNumberCorrect());
+        assertEquals(Arrays.asList("", "", ""), TestViews.texts(questionList(activity), R.id.tv_answer_state));
+    }
 }
